After a reward, the next ad is prefetched only once. If that load fails, nothing tries again until the user asks for a video, so the user has to wait for a load on the spot. No prefetch is scheduled when an ad ends without a reward, or when an on-demand fetch fails. In all of these cases we want the next ad to become ready in the background, with a limited number of increasingly spaced retries that end on release. The first attempt after a reward stays at ten seconds, and callers get the same results as today.

The header comment describes a cycle: show an ad, then fetch the next one so that `cachedAdItem` is filled before the user comes back. The code carries out that cycle only on the best path. The prefetch lives inside the lambda passed to `showAndCollectReward`, where it waits `delay(10000)`, calls `fetchAdItem()` once and logs the result. Nothing looks at `prefetchResult` beyond that log line, so a failed load is simply the end of the cycle.

Take a reward at second 0 and a network that is down at second 10. Today the single attempt fails, the log records it, and the cache stays empty. If the user returns at second 200, `cachedAdItem` is null and `showAndCollectRewardedAd` has to load an ad while the user waits, even if the network recovered at second 15. With the new behaviour, attempts start at about seconds 10, 30, 70, 150 and 310, not counting the time the loads themselves take. In this example the attempt at second 30 succeeds, and the tap at second 200 finds an ad ready.

There are two more gaps. The lambda belongs to the reward, as the header comment says, so an ad that the user closes early schedules nothing. The `LoadResult.Failed` branch also just returns `LoadState.Failed(r.exception)`, although a user who has just been refused an ad is quite likely to try again soon. Both cases leave the cache empty with no work pending, so both should start the same background prefetch.

I considered retrying inside `fetchAdItem` itself, but that is the wrong place. `showAndCollectRewardedAd` calls it while the user waits, and retries with growing pauses would turn a quick failure into minutes of waiting. The retry belongs to the prefetch alone, so an on-demand request still makes one attempt and reports its result straight away.

The retries need a limit, because an ad network with nothing to serve may keep failing for a long time, and requests that never lead to a shown ad cost battery and data. I double the wait after each failure and stop after five attempts. The existing ten seconds stay as the first wait and become `PREFETCH_DELAY_MS`, so the waits are 10, 20, 40, 80 and 160 seconds. The limit and the growth rate are my judgement rather than anything the SDK prescribes, which is why both values get a comment next to the constants.

Today each reward launches its own independent coroutine. That is harmless with one attempt each, but with retries several series could run side by side and multiply the requests. I therefore keep a single `prefetchJob`. A reward calls `restartPrefetch`, which cancels the current series and begins again at ten seconds. This keeps the present timing after a reward, even if an older series is in the middle of its 160-second wait.

Cancelling a series raises the question of a load that is already running. Abandoning it halfway could waste a request, and the ad object might never be disposed. So the series starts each load with `scope.async` and only awaits it. Cancelling the series stops the waiting, while the load itself carries on in `scope` and can still fill the cache. The next series then calls `fetchAdItem`, which according to the header keeps at most one loaded ad, so it should pick up that ad instead of loading a second one.

The other two triggers use a gentler function, `ensurePrefetch`. It does nothing if an ad is already cached or a series is still active. A user who taps repeatedly while no ad is available therefore does not reset the waits to ten seconds each time. The cost is that an ad closed without a reward, while an older series is in a long wait, keeps that wait. I accept this, because today that case gets no new prefetch at all.

On the show path, `ensurePrefetch` runs in an `also` after `showAndCollectReward` returns, so the `LoadState` passes through unchanged. After a normal reward the callback has already made the job active, and the second call has no effect. If the reward's prefetch has already finished by then, the non-null cache stops the call as well. I expect `showAndCollectReward` to return once the ad is done, which still has to be checked. If it returned earlier, the ten seconds would merely start sooner, and a later reward would restart them. If it throws, the exception propagates as before and nothing extra is scheduled.

The reward callback and the calling coroutine may run on different threads, and the field below `scope` is now shared between them. Both scheduling functions are therefore `@Synchronized`, and since the lock is reentrant, `ensurePrefetch` can call `restartPrefetch`. `release` needs no new logic. The series and its loads both run in `scope`, so cancelling that scope ends the waits and cancels the loads, and a `launch` on the cancelled scope does not run its body. Only the comment there has to mention the retries.

The manager is constructed from the activity alone and injected into `VideoAdsActivity` and `SearchFragment`. The constructor and the public function signatures stay as they are, so those places compile unchanged. What they can notice is more background loading: up to five attempts in a series, plus a series after an early close or a failed request. The existing log text for a prefetch result stays, and one further message records that a series has given up.

A test with virtual time should pin down the schedule. With loads that always fail, it should see exactly five attempts at the times given above and none after that. With a load that succeeds on the second attempt, it should see no third. Further cases should cover an ad closed without a reward, a failed on-demand fetch that leads to an attempt ten seconds later, a reward that arrives during a long wait, and a `release` between two attempts, after which no load starts.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and shows rewarded video ads for one activity, after a one-time initialization of
  * the ad SDK. fetchAdItem keeps at most one loaded ad in cachedAdItem. showAndCollectRewardedAd
- * uses that ad, or fetches one, clears the cache, shows the ad, and after the reward schedules a
- * fetch of the next ad. release ends this cycle.
+ * uses that ad, or fetches one, clears the cache and shows the ad. After a reward, after a show
+ * without a reward and after a failed fetch, the next ad is prefetched in the background, with a
+ * limited number of retries. release ends this cycle.
  */
 package com.fendanix.android.ui.dashboard.bonus.video
 
@@ -11,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -20,12 +23,30 @@
 import app.log.Log2.log
 
 class PlaywireManager(private val activity: AppCompatActivity) {
+    private companion object {
+        /** Wait before the first prefetch attempt. Each further attempt waits twice as long. */
+        const val PREFETCH_DELAY_MS = 10_000L
+
+        /**
+         * Attempts in one prefetch series. Together with the delay above, the waits are 10, 20,
+         * 40, 80 and 160 seconds.
+         */
+        const val MAX_PREFETCH_ATTEMPTS = 5
+    }
+
     private val initMutex = Mutex()
     private val initialized = AtomicBoolean(false)
 
     private val showMutex = Mutex()
     private val fetchMutex = Mutex()
     private val scope = MainScope()
+
+    /**
+     * The current series of prefetch attempts, so that two series never run side by side. Accessed
+     * only from the synchronized functions restartPrefetch and ensurePrefetch.
+     */
+    private var prefetchJob: Job? = null
+
     /**
      * Holds the single ad that has loaded but not yet been shown. It is null before the first
      * successful load and after each show.
@@ -89,27 +110,58 @@
 
             val adItem = cachedAdItem ?: when (val r = fetchAdItem()) {
                 is LoadResult.Loaded -> r.item
-                is LoadResult.Failed -> return LoadState.Failed(r.exception)
+                is LoadResult.Failed -> {
+                    // The user may well try again, so keep trying in the background.
+                    ensurePrefetch()
+                    return LoadState.Failed(r.exception)
+                }
             }
             // Cleared before showing, so the same ad object is never shown twice.
             this.cachedAdItem = null
 
             adItem.showAndCollectReward {
                 // Prefetch the next ad after a short delay
-                scope.launch {
-                    // Waits 10000 ms, that is 10 seconds, after the reward before loading the next
-                    // ad.
-                    delay(10000)
-                    val prefetchResult = fetchAdItem()
-                    log("Prefetch the next ad: $prefetchResult")
-                }
+                restartPrefetch()
+            }.also {
+                // Covers an ad that ended without a reward.
+                ensurePrefetch()
             }
         }
     }
 
+    /** Starts a new prefetch series, replacing one that is still waiting for its next attempt. */
+    @Synchronized
+    private fun restartPrefetch() {
+        prefetchJob?.cancel()
+        prefetchJob = scope.launch { prefetchWithRetries() }
+    }
+
+    /** Starts a prefetch series unless an ad is already cached or a series is still active. */
+    @Synchronized
+    private fun ensurePrefetch() {
+        if (cachedAdItem == null && prefetchJob?.isActive != true) {
+            restartPrefetch()
+        }
+    }
+
+    private suspend fun prefetchWithRetries() {
+        var waitMs = PREFETCH_DELAY_MS
+        repeat(MAX_PREFETCH_ATTEMPTS) {
+            delay(waitMs)
+            // The load runs in the scope itself, so replacing this series does not abort it.
+            val prefetchResult = scope.async { fetchAdItem() }.await()
+            log("Prefetch the next ad: $prefetchResult")
+            if (prefetchResult is LoadResult.Loaded) {
+                return
+            }
+            waitMs *= 2
+        }
+        log("Prefetch gave up after $MAX_PREFETCH_ATTEMPTS attempts")
+    }
+
     fun release() {
         cachedAdItem?.dispose()
-        // Cancelling the scope also stops any pending delayed prefetch.
+        // Cancelling the scope also stops a waiting prefetch series and any load it has started.
         scope.coroutineContext.cancel()
     }
 }
